The white spider freezes completely whenever it stands still: every limb angle comes only from limbSwing scaled by limbSwingAmount, so at an amount of 0 all four limbs sit rigid in their built pose. It should get a slow, subtle idle twitch of the legs while standing, fading out as it starts walking, so that a resting spider still looks alive.

Today m_6973_ writes the pitch field f_104203_ on each of the four limb parents as a cosine of limbSwing multiplied by limbSwingAmount, and the head's yaw and pitch from netHeadYaw and headPitch. ageInTicks arrives as a parameter but is never read. As the existing comment says, an amount of 0 yields 0 for every limb field, so a stationary spider is drawn with all limbs exactly as built, frame after frame. That is the gap: the only motion tied to time rather than movement is missing.

I want the idle motion on a field that the walk cycle never touches. The swing owns f_104203_ on every limb. If the twitch were added to that same field, the two would blend in awkward ways and the pitch comparisons between left and right that the existing comments describe would no longer hold. The roll field f_104205_ is not written anywhere in this method, and the limb parents are built with a position-only pose, so their roll starts at zero. Rocking each limb a little about its roll axis looks like a spider flexing its legs and leaves the walking numbers exactly as they are. The left side takes the opposite sign of the right, matching how the file already mirrors the legs. The legs run half a cycle behind the arms through an added π, so front and back pairs do not move in lockstep.

The twitch should not fight the walk, so I scale it by an idle weight of 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. At full walking speed the weight is 0 and the roll goes back to 0. limbSwingAmount normally stays within that range, but the clamp keeps an out-of-range value from flipping or amplifying the twitch. I keep speed and angle as local constants beside the code that uses them, at 0.1 per tick and 0.05 radians, about three degrees, which gives a period of roughly 63 ticks. I use Mth.m_14089_ as the swing already does rather than bringing in another helper. Because the model's parts keep whatever was written last, the roll has to be written on every call, including when the weight is 0. The code does that, so a spider that starts walking never keeps a stale roll.

For example, with ageInTicks 0 and limbSwingAmount 0, the current code leaves every limb roll at 0. With the twitch, the right arm gets 0.05 and the left arm -0.05. The legs get cos(π) times 0.05, which is -0.05 on the right and 0.05 on the left. With limbSwingAmount 1 the weight is 0, all four rolls are 0, and the pose matches today's exactly. With limbSwingAmount 0.5 the twitch runs at half amplitude.

Two comments become false and need mending: the method javadoc that says only one field per limb is written, and the claim that an amount of 0 yields 0 for every limb field. That claim remains true for the pitch field only. A test should pin down that at limbSwingAmount 1 every limb's f_104205_ is 0, that at 0 the left and right values are exact negatives, and that the f_104203_ values are unchanged for any input.

@@ -113,15 +113,15 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Writes only the head's two angle fields and one field on each limb, leaving the body and
-	 * every child part unchanged.
+	 * Writes only the head's two angle fields and two fields on each limb (swing pitch and idle
+	 * roll), leaving the body and every child part unchanged.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
 		// Both arms use frequency 0.6662, but the right arm's argument has π added, which offsets
 		// it from the left arm's. Multiplying by limbSwingAmount means an amount of 0 yields 0 for
-		// every limb field, whatever limbSwing is.
+		// every limb pitch field, whatever limbSwing is.
 		this.whitespiderrightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// The legs share frequency 1.0 and the same argument; the left multiplies by -1 and the
 		// right by 1, so the two leg values are always exact negatives. If the shared term is 0.4,
@@ -137,6 +137,22 @@
 		this.whitespiderrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) *1 * limbSwingAmount;
 
 		this.whitespiderleftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// Idle twitch: when standing still the swing terms above are all 0, so the limbs rock
+		// slowly on their roll field from ageInTicks instead. The swing never writes roll, so the
+		// two do not interfere. The twitch fades out as limbSwingAmount rises to 1 and is gone at
+		// full walking speed; it is written every call so no stale roll is left on the parts.
+		// The left side takes the opposite sign of the right, and the legs run half a cycle
+		// behind the arms.
+		final float idleTwitchSpeed = 0.1F;
+		final float idleTwitchAngle = 0.05F;
+		float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float idleArm = Mth.m_14089_(ageInTicks * idleTwitchSpeed) * idleTwitchAngle * idleWeight;
+		float idleLeg = Mth.m_14089_(ageInTicks * idleTwitchSpeed + (float) Math.PI) * idleTwitchAngle * idleWeight;
+		this.whitespiderrightarm.f_104205_ = idleArm;
+		this.whitespiderleftarm.f_104205_ = -idleArm;
+		this.whitespiderrightleg.f_104205_ = idleLeg;
+		this.whitespiderleftleg.f_104205_ = -idleLeg;
 	}
 	/**
 	 * Draws the six top-level parts in a fixed order, passing identical light, overlay and color
